Every time a home section is bound again, its product list starts over: all card views are discarded and have to be created again, even when the same holder showed the same kind of cards a moment before. That is wasted work while the user scrolls the home screen. Rebinding a section should reuse the existing card views, with unchanged content, click behaviour and scroll restoration.

On every call, bind constructs a HomeProductCardAdapter, submits the products to it and assigns it with `this.adapter = adapter`. The allocation is the smaller cost. Assigning through the adapter property tells RecyclerView that the new adapter may be incompatible with the old one, so it empties its recycled view pool, assuming that pool is not shared with other lists. Every card that was on screen is thrown away, and the next layout has to create each one again. The outer list rebinds holders while the user scrolls, so this lands in the frames where time is shortest.

I want the holder to keep its first adapter and the pool to survive a rebind. Calling swapAdapter with a fresh adapter would keep the pool, but pooled cards would then have been created by an earlier adapter and might still use its list or callbacks. Reusing one adapter avoids that. Its callbacks can be kept too, because they read the section from data at click time and bind has already updated data by then.

Simply submitting the new list to the attached adapter is not enough. HomeProductCardAdapter is probably a ListAdapter, given its submitList signature with a commit callback. It would then diff against the previous section in the background, so old cards could stay visible briefly and HomeScrollRestoreRunnable would run later than it does now. I therefore detach the adapter with `swapAdapter(null, true)`, which recycles the visible cards into the pool, and clear it with `submitList(null)`. The next submitList starts from an empty list and commits immediately, as it does on a new adapter. The final attach must also be swapAdapter, because the plain setter would empty the pool at that point.

Take a holder showing four cards of one view type that is rebound to a section with four products. Today the four views are dropped and four are created. With the new lines the four views go into the pool, whose default limit is five per view type, and the layout can bind them again without creating any. If planData.data is null, the adapter is cleared and null is submitted again, so the list is empty, as it is now. On the first bind there is no adapter to reuse, so one is created as before.

One difference needs checking: on a rebind, the restore runnable now runs while the list has no adapter, whereas today the previous adapter is still attached. The first bind already runs it without an adapter, so it probably does not depend on one. A test should bind one holder twice and check that the adapter instance is the same, that only the second section's products are present, that no extra card holders are created for an equal number of cards, and that a click after the second bind reports the second section's title. It should also confirm that the saved scroll position is still restored.

@@ -2,8 +2,9 @@
  * Binds one home-screen section that shows a header and a list of product cards. The constructor
  * wires up the card decoration and a gesture detector that reports scroll gestures to
  * itemListener.onRefreshRequested. It also sets up the header icon, which logs two analytics
- * events and then opens the section's deep link. bind stores the section in data, builds a fresh
- * HomeProductCardAdapter and submits a copy of the products. onRefresh redraws single cards from a
+ * events and then opens the section's deep link. bind stores the section in data, creates the
+ * HomeProductCardAdapter on the first call and reuses it with its recycled card views on later
+ * ones, and submits a copy of the products. onRefresh redraws single cards from a
  * payload, and onRecycle saves the list's layout state into the shared scrollState under the
  * holder's adapter position.
  */
@@ -121,10 +122,20 @@
         this.data = planData
 
         binding.recyclerView.apply {
-            // A new adapter is created on every bind, replacing the previous one and its click
-            // lambdas. On a card click, item_index is one-based, so the first card logs 1.
+            // The adapter of an earlier bind is reused, so its card views can be reused too. It is
+            // detached first, which recycles the visible cards into the view pool, and then
+            // emptied, so the new products are committed at once instead of being diffed against
+            // the previous section.
+            val boundAdapter = this.adapter as? HomeProductCardAdapter
+            if (boundAdapter != null) {
+                swapAdapter(null, true)
+                boundAdapter.submitList(null)
+            }
+
+            // The click lambdas outlive a single bind, so they read the section from data at click
+            // time. On a card click, item_index is one-based, so the first card logs 1.
             // under_retail is T only when isUnderRetailBadge equals 1, and a missing badge logs F.
-            val adapter = HomeProductCardAdapter(
+            val adapter = boundAdapter ?: HomeProductCardAdapter(
                 onFavoriteClick = {
                     itemListener.onLinkClick(
                         it,
@@ -160,7 +171,8 @@
                 planData.data?.toList(),
                 HomeScrollRestoreRunnable(this@HomeBasicPlanHolder, 1),
             )
-            this.adapter = adapter
+            // Unlike setting the adapter property, swapAdapter keeps the recycled card views.
+            swapAdapter(adapter, false)
         }
     }
 
